The menu screen leaves no trace of its own in logcat. When it appears a second time, goes blank or comes up slowly, nothing tells whether it was launched fresh or recreated from earlier state, how long its layout took to set, whether it saved state, or whether it was destroyed because it was finishing. Make these lifecycle steps readable in the log at debug level, under a tag of the screen's own, and make it possible to tell two instances apart. Never log the saved state itself. What the screen shows and what the showMenu methods print must stay the same.

Today the activity does two things in onCreate: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_menu. Neither step writes a message of its own. The documentation even says the bundle is only forwarded, so the one value that separates a first launch from a recreation is in hand and then goes unreported. Anyone who wonders why the menu came up again has to guess.

The class does have some output, but it doesn't help here. The showMenu methods print a fixed "Hello" to standard output, and being static they know nothing of any activity instance. That line can't say whether a menu screen exists, let alone which one. I leave those methods alone: their output is what callers get now, and it answers a different question.

The useful place to report from is therefore the instance side. In onCreate I log right after super.onCreate, with recreated computed as savedInstanceState != null. After setContentView I log a second message with the elapsed milliseconds. Having two messages rather than one matters: if inflating app_menu throws, the log holds the first and lacks the second, which points to the layout step without my catching anything. A catch and rethrow would only repeat what the platform already reports for the crash.

For the timing I take SystemClock.elapsedRealtime before and after the call. System.currentTimeMillis would be the obvious alternative, but the wall clock can be set while the app runs and could then give a negative or absurd duration. The figure covers only setContentView, that is, building the views. It does not include the first measure and draw, so I name the message "content set" and avoid any claim that the menu is visible by then.

Creation alone tells half the story. Take a rotation, assuming the manifest lets the platform recreate the activity. With the present code both instances pass without any message from this class. With the new code the old instance logs "onDestroy finishing=false" and its replacement logs "onCreate recreated=true". If the user presses back instead, the old instance typically logs "onDestroy finishing=true", and a later launch logs "onCreate recreated=false" because the bundle is null.

Between those ends I add onStart, onSaveInstanceState and onStop. Start and stop show when the menu becomes visible and when it leaves the screen, and the save message explains where a later non-null bundle comes from. I leave out onResume and onPause. They fire for every passing dialog-style activity on top, and they would add volume without helping to answer how this instance came to be or why it went away.

Every override calls its superclass first and logs second. The first part is required: Activity throws SuperNotCalledException for these lifecycle callbacks when the call is missing, and for onSaveInstanceState the superclass is what stores the view state. Logging afterwards means a message stands for a step the superclass has completed. isFinishing still gives the right answer after super.onDestroy, so the same order works there too.

It's tempting to keep a flag saying that state was saved and report it in onDestroy. I decide against that. An instance may save state, return to the foreground and be finished much later, so the flag would be stale unless something reset it. The order of saving relative to onStop also differs between platform versions. Separate messages in the order they happen carry the same information with no field to maintain, and the new documentation mentions that ordering so that nobody reads it as a fault.

Messages from two instances can interleave, for instance when a second menu starts before the first is destroyed. So a small private helper adds the instance's identity hash in hexadecimal to each message, giving something like "onStart [instance=5e1f2a]". An identity hash isn't guaranteed to be unique, but it is ample for telling apart a handful of live screens. Keeping the suffix in one place also means the five callbacks cannot drift into different formats.

The bundle's contents stay out of the log. It can hold whatever the views have saved, which may include typed text, and reading its keys would force it to be unpacked just for a message. The null check is all the diagnosis needs. I use debug level because these are routine steps, not problems, and the volume is small: a plain launch gives three messages. The tag is a constant, "MenuActivity", short enough for the tag length limit on older platform versions.

Three comments need to follow. The opening description says the activity only sets a layout, and the onCreate documentation says savedInstanceState is only forwarded; both would become false. The note on showMenuI says its output lands in logcat, which remains true, but with a second source there it should say that this output comes under the System.out tag. That spares a reader who filters by the new tag from searching for "Hello" in vain.

A test should launch the activity with a null bundle and expect recreated=false followed by the content message, then recreate it and expect finishing=false on the old instance and recreated=true on the new one. The duration should only be checked as non-negative, since its value depends on the device. It is also worth pinning down that showMenuI still prints exactly "Hello" on standard output. I keep Log calls out of the static methods partly for that reason: they probably run in plain JVM tests as well, where an unmocked Log call would throw.

@@ -1,5 +1,7 @@
 /*
- * MenuActivity is an Android Activity that only sets one layout as its content when it is created.
+ * MenuActivity is an Android Activity that sets one layout as its content when it is created and
+ * writes its lifecycle steps to logcat under its own tag: creation, start, state saving, stop and
+ * destruction. Those messages never contain saved state and change nothing on screen.
  * It also declares thirty-eight public static methods, showMenuI through showMenuXXXVIII, each
  * printing the same fixed greeting to standard output. These static methods share nothing with the
  * activity instance, need no running activity, leave the layout untouched and can be called in any
@@ -9,14 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class MenuActivity extends Activity {
 	/**
+	 * Logcat tag of the lifecycle messages. The static showMenu methods do not use it, because they
+	 * print to System.out.
+	 */
+	private static final String TAG = "MenuActivity";
+
+	/**
 	 * The framework calls onCreate when the activity is created; savedInstanceState is null on
-	 * first launch and carries earlier state after recreation, and is only forwarded to the
-	 * superclass here.
+	 * first launch and carries earlier state after recreation. It is forwarded to the superclass,
+	 * and only whether it is null is logged, never what it contains.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,14 +34,56 @@
 		// override of onCreate does not reach it, and the window it prepares is needed before
 		// content is set.
 		super.onCreate(savedInstanceState);
+		boolean recreated = savedInstanceState != null;
+		logEvent("onCreate recreated=" + recreated);
+		// elapsedRealtime is not affected by changes to the wall clock.
+		long contentStart = SystemClock.elapsedRealtime();
 		// app_menu is looked up in cn.cyrenia.app.R, so renaming or moving that resource breaks
 		// this class at compile time.
 		setContentView(R.layout.app_menu);
+		// If this message is missing after the one above, setting the layout has failed.
+		long contentMillis = SystemClock.elapsedRealtime() - contentStart;
+		logEvent("content set elapsedMs=" + contentMillis);
+	}
+
+	/** Logs that the menu is about to become visible. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logEvent("onStart");
+	}
+
+	/**
+	 * Logs that state was saved, which explains a later onCreate with recreated=true. Depending on
+	 * the platform version this comes before or after onStop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logEvent("onSaveInstanceState");
+	}
+
+	/** Logs that the menu is no longer visible. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logEvent("onStop finishing=" + isFinishing());
+	}
+
+	/**
+	 * Logs the end of this instance; finishing=false means that the system destroyed it, for
+	 * example to recreate it after a configuration change.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logEvent("onDestroy finishing=" + isFinishing());
 	}
 
 	/**
 	 * Static, so it has no access to this activity's views; on Android its System.out output shows
-	 * up in logcat, not in the menu layout.
+	 * up in logcat, not in the menu layout. It appears there under the System.out tag, not under
+	 * the tag of this activity's lifecycle messages.
 	 */
 	public static void showMenuI(String[] strArr) {
 		// The same greeting literal sits in every showMenu method, so a change to the text needs
@@ -234,4 +286,13 @@
 		String user = "Hello";
 		System.out.println(user);
 	}
+
+	/**
+	 * Writes one lifecycle message at debug level. The identity hash tells apart the messages of
+	 * two instances that are alive at the same time.
+	 */
+	private void logEvent(String event) {
+		String instance = Integer.toHexString(System.identityHashCode(this));
+		Log.d(TAG, event + " [instance=" + instance + "]");
+	}
 }
